A handler whose target is a MethodChannel.Result passes on every answer it is given. If a permission outcome arrives twice, `D`, `x` or `handleCameraError` replies to the same Result a second time. Flutter allows only one reply per call, so the engine throws IllegalStateException and can bring the app down over a harmless repeat.

The first answer should stand. Any later one for the same Result, from any of the three methods, should be ignored without an exception. A handler whose target is replaced by a fresh Result must still answer that one. Codes, messages and values stay the same.

Three methods here answer a Flutter call: `D` sends the permissionRequestInProgress error, `x` sends a Boolean as success, and `handleCameraError` maps a nullable string to success or error. All three cast `target` to MethodChannel.Result and reply straight away. None of them remembers that a reply has already gone out.

That matters because a MethodChannel.Result is a one-shot object. When the Android embedding receives a second reply for the same call, it throws IllegalStateException. The exception surfaces in whatever code delivered the second outcome, which is probably a permission callback on the main thread, where nothing is likely to catch it.

Take a handler wrapping one Result. With the present lines, `x(true)` calls `success(true)`, and Dart receives true. If `x(false)` follows on the same handler, the method calls `success(false)` on the same Result, and the engine throws. With the new lines the first call behaves identically. The second finds that this Result is already recorded as answered and returns without touching it, so Dart still sees only true.

The same holds across methods. Suppose `handleCameraError(null)` runs first, which sends `success(true)`, and `handleCameraError("foo")` runs next. Today the second call goes to the else branch and calls `error` with the generic error code on a Result that is already finished, which throws. Afterwards the second call is dropped. A `D` followed by `x(true)` works the same way: Dart gets the in-progress error and the later true is ignored. This is why one shared record has to serve all three methods, and a separate flag in each would not do.

The obvious small fix would be a Boolean on the handler that is set by the first reply. I reject it because `target` is a mutable public field, and the class comment says that holders may replace it. A Boolean would keep a handler silent after it has been given a new Result, and the Dart side would then wait for a reply that never comes. That is worse than the exception, since it leaves no trace. The record therefore has to say which Result was answered.

Another idea is to catch IllegalStateException around each reply. That would hide the repeat, but it would also hide any other IllegalStateException raised while replying, and it would rely on how the engine reports misuse. Setting `target` to null after a reply does not work either, because the next answer would then fail on the cast to the non-null type, which merely swaps one exception for another.

So I keep the last answered Result in an AtomicReference called `answeredResult`, and I route the three methods through a private `replyOnce`. It reads `target` once, stores that Result with `getAndSet`, and runs the reply only if the previous value was a different object. Comparing with `!==` is right here because each Result object stands for one call, and an implementation's idea of equality should play no part in it.

Using `getAndSet` also settles the concurrent case. If two threads answer the same Result through one handler, the exchange is a single atomic step, so only one of them sees a different previous value and replies. Replies are probably all sent from the main thread anyway, because the engine expects that, but a separate read and write would leave a gap for no gain. Reading `target` once has a similar purpose: the object that is recorded is always the object that is answered, even if a holder replaces the field in between.

The Result is recorded before the reply is sent. This ordering means that an implementation which calls back into the handler during `success` or `error` cannot trigger a second reply. The cost is that a reply which itself fails is not retried. I accept that, because the values sent here are a Boolean or constant strings with null details, and they give the message codec nothing to reject.

A wrong target must still fail loudly. `replyOnce` performs the same unchecked-by-the-caller cast to MethodChannel.Result as its first step, so a handler with a null or unrelated target still throws from the cast, and nothing is recorded in that case. I don't want the guard to turn a wiring mistake into silence.

There is a limit to remembering only one Result. If a holder switches from Result A to Result B, lets the handler answer B, and then puts A back, a further answer to A would go through and the engine would throw as it does today. Keeping a set of every answered Result would close that gap, but the set would retain finished objects for as long as the handler lives. Restoring an answered Result would be a strange thing to do, so one reference is enough. That reference can also outlive a replaced `target` until the next reply, which is a small and bounded cost.

Nothing changes for code that holds a handler. `DispatchingLambda` reads one from the public `handler` field of `AssetOpener`, and the type, its constructor parameters, `kind` and `target` all keep their names and visibility. The new field and helper are private. The signatures of `D`, `x` and `handleCameraError` stay as they are, and so do the order of the branches in the `when` and every code and message. The only difference a caller can notice is that a repeated answer no longer throws.

The comments need care as well. The class comment says that every method other than `closeQuietly` and `runTask` dispatches purely on the runtime type of `target`. That stays true for choosing the destination, but whether a reply is sent now also depends on what was answered before, so the comment should say so. The comment at the top of the file should state the one-reply rule, since callers read it to learn what they may invoke, and each of the three methods should mention that a repeat is ignored.

A test can use a fake MethodChannel.Result that records its calls and throws on the second one. It should check that `x(true)` followed by `x(false)` leaves exactly one `success(true)`, and that `D` followed by `handleCameraError(null)` leaves only the error. It should also assign a second fake to `target` after the first has been answered and check that the second receives its reply, because that is the case a plain flag would break. Finally, each branch of `handleCameraError` deserves a check on a fresh handler, so that the codes, messages and null details are pinned down.

@@ -4,7 +4,9 @@
  * wrap target. A caller must only invoke methods that match the target it supplied, since a
  * mismatched cast throws. The surface methods share the renderer and rendererListener of a
  * SurfaceHost target and rely on a call order: setRenderSurface, then notifySurfaceAttached, and
- * finally detachView.
+ * finally detachView. The methods that answer a MethodChannel.Result target send at most one reply
+ * to it, because Flutter throws on a second one; the first answer stands and later ones are
+ * dropped.
  */
 package app.bridge
 
@@ -49,14 +51,23 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only closeQuietly and runTask read kind; every other method dispatches purely on target's
- * runtime type, and target is a var, so holders of the handler may replace it.
+ * runtime type, and target is a var, so holders of the handler may replace it. D, x and
+ * handleCameraError also check whether the current target has been answered before, and do nothing
+ * if it has.
  */
 class ProxyHandler(@JvmField val kind: Int, @JvmField var target: Any?) :
         TaskRunner, ActionHandler, g_2, SurfaceListener, ProviderCheck,
         CallEvent, CameraCallback, MenuItemHandler, MenuCallback, RenderHandler {
+    /**
+     * The Result this handler answered last, or null before the first reply. It holds the object
+     * rather than a flag so that a handler whose target is replaced can answer the new Result.
+     */
+    private val answeredResult = AtomicReference<MethodChannel.Result?>()
+
     /**
      * The Char is ignored and target starts null, so any forwarding method throws on its cast
      * until target is assigned.
@@ -116,6 +127,25 @@
         fun create(code: Int): ProxyHandler = ProxyHandler(27, Wrappers.wrap(ValueCodes.fromInt(code)))
     }
 
+    /**
+     * Runs reply with target as a MethodChannel.Result, unless that Result is the one this handler
+     * answered last, in which case reply is skipped. A target of any other type still throws on
+     * the cast.
+     *
+     * The Result is recorded before reply runs, so a nested call cannot answer it again.
+     */
+    private inline fun replyOnce(reply: (MethodChannel.Result) -> Unit) {
+        // Read target only once, so the Result recorded is also the one answered.
+        val result = target as MethodChannel.Result
+        // The exchange is atomic: of two threads answering the same Result, only one sees a
+        // different previous value.
+        val previous = answeredResult.getAndSet(result)
+        // Compared by identity, since each Result object stands for one call from Dart
+        if (previous !== result) {
+            reply(result)
+        }
+    }
+
     private fun handleFailure(ex: Throwable) {
     }
 
@@ -162,14 +192,17 @@
     }
 
     /**
-     * Fails the pending reply with a fixed code and message and no details.
+     * Fails the pending reply with a fixed code and message and no details. Does nothing if the
+     * Result has already been answered through this handler.
      */
     override fun D() {
-        (target as MethodChannel.Result).error(
-                "permissionRequestInProgress",
-                "Another permission request is already in progress",
-                null
-        )
+        replyOnce { result ->
+            result.error(
+                    "permissionRequestInProgress",
+                    "Another permission request is already in progress",
+                    null
+            )
+        }
     }
 
     /**
@@ -210,24 +243,26 @@
     /**
      * Null counts as granted and becomes success true; the denied code gives success false; the
      * pending code becomes an error under the same code; any other string is a generic error.
+     * Only the first outcome for a Result is sent; a repeated one is ignored whatever its code.
      */
     fun handleCameraError(errorCode: String?) {
-        val result = target as MethodChannel.Result
-        when {
-            errorCode == null -> result.success(true)
-            errorCode.equals("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED") -> result.success(false)
-            errorCode.equals("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING") ->
-                    result.error(
-                            "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
-                            "Another request is ongoing and multiple requests cannot be handled at once.",
-                            null
-                    )
-            else ->
-                    result.error(
-                            "MOBILE_SCANNER_GENERIC_ERROR",
-                            "An unknown error occurred.",
-                            null
-                    )
+        replyOnce { result ->
+            when {
+                errorCode == null -> result.success(true)
+                errorCode.equals("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED") -> result.success(false)
+                errorCode.equals("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING") ->
+                        result.error(
+                                "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
+                                "Another request is ongoing and multiple requests cannot be handled at once.",
+                                null
+                        )
+                else ->
+                        result.error(
+                                "MOBILE_SCANNER_GENERIC_ERROR",
+                                "An unknown error occurred.",
+                                null
+                        )
+            }
         }
     }
 
@@ -235,8 +270,14 @@
         return (target as (ActionEvent) -> Any?).invoke(event)
     }
 
+    /**
+     * Completes the pending reply with z. Does nothing if the Result has already been answered
+     * through this handler, whether by x, D or handleCameraError.
+     */
     override fun x(z: Boolean) {
-        (target as MethodChannel.Result).success(z)
+        replyOnce { result ->
+            result.success(z)
+        }
     }
 
     // Tries the preferred providers in order and keeps the first failure as the cause
